A gradient background is always represented by its first color. For a gradient that fades in from transparent, such as a scrim running from clear to black, the resolved background is therefore an invisible color, although most of the area is plainly painted. Whoever creates the resolver should be able to ask for the first color of the gradient that can actually be seen. If a gradient has no such color, the answer should be the first color, as today. Resolvers created the way they are now must keep giving exactly the results they give now.

The last step of resolveBackgroundColor takes a list of colors and reduces it to one by calling CollectionsKt.first, then hands that color's value and the modifier's alpha to applyAlpha. The choice is purely positional. Nothing between the list and applyAlpha asks whether the chosen color paints anything, and the comment above it says outright that only the first color of a gradient counts.

That is a fair shortcut for a red to blue gradient, where red is as good an answer as blue. It is a poor one for gradients that fade in. Take a list holding a fully transparent color followed by opaque black. The present line picks the transparent entry, so the caller learns of a background that cannot be seen while black covers much of the element. The same happens if the list starts with the unspecified marker, 16L: the first entry wins although it carries no color at all.

I want this as a choice made when the resolver is built. The alternative is to change the rule for everyone, but the class documents the first-color rule as its behaviour, and some consumer may compare or store what it returns. A third constructor argument, skipInvisibleStops, keeps that decision with the code that owns the resolver. The existing two-argument constructor delegates with false, so anything that builds a resolver that way compiles as before and gets the old rule. I know that ModifierBoxesBuilder takes a ready-made resolver from a styleResolver field and reads its density, which stays a public field with the same content. Where that resolver is constructed still has to be checked by whoever wants to turn the option on.

With the option on, the new private method representativeColor walks the list in order and returns the first entry whose value is not 16L and whose alpha is above zero. For transparent then black it returns black. For transparent, red, blue it returns red. For red then blue it returns red whether the option is on or off. With the option off the loop is never entered, and the method ends in the same CollectionsKt.first call that does the work today.

I considered two other rules. Averaging the colors would need the separate channels, a color-space decision and probably the stop positions, which is a lot of machinery for a one-color summary. Choosing the most opaque entry is easy to write, but it would make a nearly opaque red to opaque blue gradient resolve to blue, a surprising departure from the documented rule. Skipping only what cannot be seen is the smallest deviation from taking the first color, and it is easy to explain in one sentence.

The edge cases fall out of the loop. If every entry is transparent or unspecified, nothing matches and the first entry is returned, so the option never turns a resolved background into null. The list cannot be empty at this point, because that case has already returned null just above. The alpha test is strictly greater than zero, so a stop that is only faintly visible still counts; any higher threshold would be a matter of taste I would rather not build in. A single-entry list gives that entry in either mode. The modifier's own alpha plays no part in the selection and still goes through applyAlpha afterwards.

Three comments describe the first-color rule and would become incomplete: the one at the top of the file, the one on resolveBackgroundColor and the one beside the selection. Each has to allow for the option, otherwise a reader would trust the old statement.

A test should pin both modes on the same brush. A linear gradient from transparent to black gives the transparent color from a two-argument resolver and black from one built with the option. I would add a gradient that starts with the unspecified color, one whose stops are all transparent and must yield its first, and red to blue giving red in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a Compose modifier into one packed background color by reading its private fields through
  * reflection. resolveBackgroundColor checks a plain color first, then a brush, which may be solid
- * or a linear, radial or sweep gradient. It takes the first color it finds and passes it with the
- * modifier's alpha through applyAlpha. Brushes it cannot read are reported through logUnsupported
- * with the logger set in the constructor. resolveCornerRadius works on its own, converting a
- * shape's corner size to dp for given bounds.
+ * or a linear, radial or sweep gradient. It takes the first color it finds, or the first visible
+ * one of a gradient if skipInvisibleStops is set, and passes it with the modifier's alpha through
+ * applyAlpha. Brushes it cannot read are reported through logUnsupported with the logger set in
+ * the constructor. resolveCornerRadius works on its own, converting a shape's corner size to dp
+ * for given bounds.
  */
 package unnamed;
 
@@ -25,17 +26,29 @@
      * DefaultsHolder.instance, never from an argument.
      */
     public final ActionDefaults logger;
-
-    /**
-     * Brush and density are stored as given; only the logger is filled in from the shared default.
+    /**
+     * When true, a gradient is represented by its first visible color instead of its first color.
+     */
+    public final boolean skipInvisibleStops;
+
+    /**
+     * Creates a resolver that always represents a gradient by its first color.
      */
     public TextStyleResolver(Buffer2 brush, DensityProvider density) {
+        this(brush, density, false);
+    }
+
+    /**
+     * The arguments are stored as given; only the logger is filled in from the shared default.
+     */
+    public TextStyleResolver(Buffer2 brush, DensityProvider density, boolean skipInvisibleStops) {
         ActionDefaults.DEFAULTS.getClass();
         ActionLogger logger = DefaultsHolder.instance;
         logger.getClass();
         this.brush = brush;
         this.density = density;
         this.logger = logger;
+        this.skipInvisibleStops = skipInvisibleStops;
     }
 
     /**
@@ -106,8 +119,27 @@
     }
 
     /**
+     * Picks the one color that stands for a non-empty list of brush colors. With
+     * skipInvisibleStops set, unspecified and fully transparent colors are passed over; if
+     * nothing else is left, the first color is used after all.
+     */
+    private Color2 representativeColor(List colors) {
+        if (this.skipInvisibleStops) {
+            for (Object entry : colors) {
+                Color2 stop = (Color2) entry;
+                // 16L marks an unspecified color
+                if (stop.value != 16L && Color2.alpha(stop.value) > 0.0f) {
+                    return stop;
+                }
+            }
+        }
+        return (Color2) kotlin.collections.CollectionsKt.first(colors);
+    }
+
+    /**
      * Reads the background through reflection. A plain color takes priority over a brush; a
-     * gradient uses its first color. Returns null when the background cannot be resolved.
+     * gradient uses its first color, or its first visible one if skipInvisibleStops is set.
+     * Returns null when the background cannot be resolved.
      */
     public final Long resolveBackgroundColor(Modifier modifier) {
         modifier.getClass();
@@ -212,9 +244,9 @@
             return null;
         }
 
-        // Only the first color of a gradient counts. For example, a gradient from red to blue
+        // Only one color of a gradient counts. For example, a gradient from red to blue
         // resolves to red, and the modifier's alpha is then applied to it.
-        Color2 fieldSdkAuth3 = (Color2) kotlin.collections.CollectionsKt.first(focusRequester);
+        Color2 fieldSdkAuth3 = representativeColor(focusRequester);
 
         return applyAlpha(fieldSdkAuth3.value, fieldSdkAuth);
     }
